The messages tests repeat the same plumbing over and over. Every poll that is not a plain data check is spelled out as an anonymous Callable. Checkbox reads repeat the same cast. The messages fragment's views are found through the same long chain each time, and the pull-to-load call is copied verbatim. This makes the tests hard to read and easy to get subtly wrong.

The tests should say what they check in one line each, with the plumbing in shared helpers. The push-settings test should also confirm that re-enabling comments leaves the favourite toggle off.

The three tests in this class all poll asynchronous UI state through waitFor, which takes a Callable<Boolean>. Some of the callables already live in small helpers: rows, visible, checked and waitForText. Others are still written inline as six- or seven-line anonymous classes. The first test has one that checks the rendered rows via shown(tab(0)). The push test has two that read pushSet("13922000031") and compare fields. The inline ones bury a one-line condition under boilerplate, so the test bodies stop reading as a sequence of user steps.

Alongside that, the same expressions recur. ((CheckBox) x.findViewById(id)).isChecked() appears in checked() and four more times in the push test. MessageFragement2.instance.getView().findViewById(...) appears four times in the first test. pullUp(tab(0).getView().findViewById(R.id.pull_refresh_layout)) appears twice in the paging test. None of these is wrong, but each copy is one more place where a later change to a view id or a lookup path has to be repeated.

For the list checks, waitForText and the inline shown() wait differ in exactly one thing. One reads the fragment's backing list through text(), and the other reads the rendered views through shown(). I want one private callable factory, holds(fragment, text, rendered), that picks between those two sources. waitForText and a new waitForShown both become one-line delegates to it. waitForText keeps its signature and its meaning, because other test classes in the package may call it, and it stays package-visible and static. waitForShown sits next to it with the same shape. The first test then reads waitForShown(tab(0), "评论了你的文章：第一个月真的疼吗") where the anonymous class stood.

One subtle difference is worth checking there. The inline callable called tab(0) on every poll. The new call evaluates tab(0) once and hands that fragment to the callable. tab() looks the fragment up by its messageType argument in the child fragment manager. During this stretch of the test nothing relaunches the activity, so it is probably the same instance each time. The existing waitForText(tab(0), ...) calls already rely on exactly that, so I am not introducing a new assumption.

For the messages fragment's own views, a static messageView(int id) returns MessageFragement2.instance.getView().findViewById(id). It has to read instance at call time, not cache it. The first test relaunches MainActivity twice and then asserts on the red point of the fresh fragment, so a cached fragment would point at a dead view. With the helper, the two lookups after each launch stay correct because each call goes through the current instance. The final redPoint variable captured before the relaunch is only used before it, so the helper does not change what it refers to.

I considered a generic callable that wraps any view lookup. In Java 7 style with no lambdas, that would need yet another anonymous class at every call site, which is the very thing I am trying to cut. A plain lookup helper plus the existing visible() factory is enough. visible(messageView(R.id.system_red_point), true) reads cleanly.

The paging test's pull becomes pullUpList(tab(0)), a private helper that finds R.id.pull_refresh_layout inside the fragment's view and passes it to pullUp. I deliberately do not overload pullUp itself with a Fragment parameter. pullUp comes from the base test class, and adding an overload next to an inherited method risks ambiguity or shadowing that I would rather not reason about. A distinct name avoids that.

For checkboxes, isChecked(activity, id) does the cast and the read. checked() then compares isChecked(activity, id) == on, and the bare assertions in the push test use it directly. The import of CheckBox stays, because the helper still needs it.

The two pushSet waits both compare fields of Store.PushSet. The first waits for comment == 0 && collect == 0. The second waits only for comment == 1. I want one factory, pushed(phone, comment, collect), that reads pushSet(phone) on each poll and compares both fields. The first wait becomes pushed("13922000031", 0, 0), which is exactly today's condition.

For the second wait I pass pushed("13922000031", 1, 0). That sharpens the check rather than loosening it. At that point favor_cb has just been asserted unchecked on the reopened screen, and only comment_cb is clicked. The correct server state is therefore comment 1 and collect 0. Take a stored state of comment = 1, collect = 1, which would appear if the app wrongly wrote the favourite toggle back when saving the comment toggle. The old condition, pushSet(...).comment == 1, returns true for it and the test passes. The new one returns false and the wait fails. For the correct state of comment = 1, collect = 0, both conditions return true, so a working app still passes.

In the same spirit, after unticking both boxes on the first screen, the test today asserts only that comment_cb is unchecked. I add the matching assertFalse for favor_cb. That click was made too, and the checkbox mapping is the point of the test. Like the stronger pushed() wait, this is a check added, not one dropped or relaxed.

The lock discipline does not change. pushed() calls pushSet(phone), which still takes server.state()'s lock for the lookup. The field reads on the returned PushSet happen just as they did in the inline callables, so the header's promise holds exactly as well as before. The explicit p.like, p.reply, p.attention and p.system assertions keep their form too. They are straight-line code, not polls, and gain nothing from a helper.

For edge cases, holds() with rendered = false behaves exactly like the old waitForText. For example, a fragment whose messages list has one entry from 牙友0001 with content 评论了你的文章：第一个月真的疼吗 makes text() return "牙友0001: 评论了你的文章：第一个月真的疼吗\n", and contains() on the comment string is true either way. With rendered = true it calls shown(fragment), which is textOf(fragment.getView()), the same source the inline callable used. rows(), visible() and count() are untouched, and the exact-match comment in rows() still applies.

As for what the tests should pin down afterwards, each scenario keeps every assertion it had, in the same order. The red point is still checked on the current fragment after each launch. Paging still expects 10, then 12, then 12 rows. The push screen gains two stronger facts: favor_cb reads unchecked right after being clicked, and re-enabling comment leaves collect at 0 on the server. No helper name that other classes might use is renamed. tab, text, shown, waitForText, otherUser and call keep their signatures, and the new helpers are additions alongside them.

@@ -75,17 +75,12 @@
         assertTrue(text(tab(0)).contains("牙友0001: 评论了你的文章：第一个月真的疼吗"));
         // text() reads the fragment's backing list, which can fill before rows are bound. This
         // wait checks that the rendered views show the comment too.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown(tab(0)).contains("评论了你的文章：第一个月真的疼吗");
-            }
-        });
+        waitForShown(tab(0), "评论了你的文章：第一个月真的疼吗");
 
         // The new system notice lights the red point; opening the list shows it and clears it.
-        final View redPoint = MessageFragement2.instance.getView().findViewById(R.id.system_red_point);
+        final View redPoint = messageView(R.id.system_red_point);
         waitFor(visible(redPoint, true));
-        MessageFragement2.instance.getView().findViewById(R.id.rl_system).performClick();
+        messageView(R.id.rl_system).performClick();
         Activity list = followNext();
         assertTrue(list instanceof SystemListActivity);
         waitForText(list, "复诊提醒上线");
@@ -98,10 +93,10 @@
         // idle() lets the fresh start's loading finish before the red point's visibility is
         // asserted.
         idle();
-        assertEquals(View.GONE, MessageFragement2.instance.getView().findViewById(R.id.system_red_point).getVisibility());
+        assertEquals(View.GONE, messageView(R.id.system_red_point).getVisibility());
         server.addSystemMessage("门诊活动", "本周洁牙八折");
         launch(MainActivity.class);
-        waitFor(visible(MessageFragement2.instance.getView().findViewById(R.id.system_red_point), true));
+        waitFor(visible(messageView(R.id.system_red_point), true));
     }
 
     @Test
@@ -138,13 +133,13 @@
         waitFor(rows(tab(4), 10));
 
         // Pulled up at the end: the rest, then the end of the list.
-        pullUp(tab(0).getView().findViewById(R.id.pull_refresh_layout));
+        pullUpList(tab(0));
         waitFor(rows(tab(0), 12));
         assertEquals(11, count(text(tab(0)), "关注了你"));
         assertTrue(text(tab(0)).contains("回复了你的评论：至少一年"));
         // A second pull finds nothing more. idle() lets that request finish, and the row count
         // must still be 12.
-        pullUp(tab(0).getView().findViewById(R.id.pull_refresh_layout));
+        pullUpList(tab(0));
         idle();
         assertEquals(12, rowCount(tab(0)));
         // After both pages have loaded, every message addressed to this user must have msgStatus 1
@@ -182,14 +177,9 @@
         // until both fields read 0.
         click(push, R.id.comment_cb);
         click(push, R.id.favor_cb);
-        assertFalse(((CheckBox) push.findViewById(R.id.comment_cb)).isChecked());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Store.PushSet p = pushSet("13922000031");
-                return p.comment == 0 && p.collect == 0;
-            }
-        });
+        assertFalse(isChecked(push, R.id.comment_cb));
+        assertFalse(isChecked(push, R.id.favor_cb));
+        waitFor(pushed("13922000031", 0, 0));
         // The toggles left untouched keep 1, so each checkbox maps to exactly one field. favor_cb
         // maps to collect.
         Store.PushSet p = pushSet("13922000031");
@@ -201,16 +191,12 @@
         // Opened again: read back from the stand-in.
         Activity again = launch(PushSetActivity.class);
         waitFor(checked(again, R.id.like_cb, true));
-        assertFalse(((CheckBox) again.findViewById(R.id.comment_cb)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.favor_cb)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.system_cb)).isChecked());
+        assertFalse(isChecked(again, R.id.comment_cb));
+        assertFalse(isChecked(again, R.id.favor_cb));
+        assertTrue(isChecked(again, R.id.system_cb));
         click(again, R.id.comment_cb);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pushSet("13922000031").comment == 1;
-            }
-        });
+        // Ticking comment again must not bring collect back: only the comment field turns to 1.
+        waitFor(pushed("13922000031", 1, 0));
     }
 
     // ---- helpers ----
@@ -223,6 +209,14 @@
             }
         }
         throw new AssertionError("no tab " + type);
+    }
+
+    /**
+     * A view of the messages tab, looked up on whichever MessageFragement2 is current, so it stays
+     * right after a relaunch replaces the fragment.
+     */
+    static View messageView(int id) {
+        return MessageFragement2.instance.getView().findViewById(id);
     }
 
     /** The messages the list holds, one "sender: text" a line. */
@@ -246,13 +240,24 @@
         return textOf(fragment.getView());
     }
 
-    static void waitForText(final Fragment fragment, final String text) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(fragment).contains(text);
-            }
-        });
+    /** Waits until the list's backing messages contain text. */
+    static void waitForText(Fragment fragment, String text) {
+        waitFor(holds(fragment, text, false));
+    }
+
+    /** Waits until the list's bound rows show text. */
+    static void waitForShown(Fragment fragment, String text) {
+        waitFor(holds(fragment, text, true));
+    }
+
+    /** Whether the list holds text: in its rendered views if rendered, else in its data. */
+    private static Callable<Boolean> holds(final Fragment fragment, final String text, final boolean rendered) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (rendered ? shown(fragment) : text(fragment)).contains(text);
+            }
+        };
     }
 
     /**
@@ -267,6 +272,11 @@
         return n;
     }
 
+    /** Pulls the list up at its end to ask for the next page. */
+    private static void pullUpList(Fragment fragment) {
+        pullUp(fragment.getView().findViewById(R.id.pull_refresh_layout));
+    }
+
     /** Message rows bound in the list (one user_name_txt each). */
     private static int rowCount(Fragment fragment) {
         // The adapter reports one item more than there are messages. For example, 10 messages give
@@ -301,9 +311,13 @@
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((CheckBox) activity.findViewById(id)).isChecked() == on;
-            }
-        };
+                return isChecked(activity, id) == on;
+            }
+        };
+    }
+
+    private static boolean isChecked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
     private static Store.PushSet pushSet(String phone) {
@@ -311,6 +325,17 @@
             // The user lookup and the push-setting read run under the server state's lock.
             return server.state().pushSet(user(phone).userId);
         }
+    }
+
+    /** Whether the user's saved comment and collect toggles read the given values. */
+    private static Callable<Boolean> pushed(final String phone, final int comment, final int collect) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Store.PushSet p = pushSet(phone);
+                return p.comment == comment && p.collect == collect;
+            }
+        };
     }
 
     /**
